The sponsored competition card in the previews has a web address where the sponsor's name belongs, and its logo is described only as "Sponsor logo". Give that card a readable sponsor name that matches the partner in its title, and a logo description that identifies the same partner, so the preview shows realistic sponsor content.

The sponsored card exists so that someone can judge how a competition looks with a sponsor attached. Its Sponsor gets a proper pair of light and dark logo URLs, but name holds an https address instead of a name. Any composable that prints the name would show a raw address in the preview, which is longer and shaped differently from real text and could pass for a layout fault in the card. The alt text, "Sponsor logo", is valid but says nothing about who the sponsor is. Meanwhile the title already calls the other party "Partner", so the three pieces of text on one card do not describe the same sponsor.

The smallest remedy is to replace the address with a literal. That leaves the partner spelled out separately in the title, the name and the alt text, which is how they can drift apart again. I prefer one private sponsorName property holding "Partner", with all three strings built from it. I take "Partner" because the title already uses it, so no new brand has to be invented. Moving the address to some other argument makes no sense here, since nothing in this Sponsor call takes a website.

With the present lines, name evaluates to the https address and alt to "Sponsor logo". With the new ones, name is "Partner" and alt is "Partner logo". The title is now interpolated but comes out as exactly the same text as today, so the title's length and wrapping in the preview do not move. The logo URLs keep their values as well.

Order matters: Kotlin runs property initialisers from top to bottom, so sponsorName has to sit above sponsoredCompetition, otherwise the compiler would reject the card's initialiser for using an uninitialised property. The card's KDoc should also say where the partner text comes from. A test is probably more than preview data needs, but if one is written it should pin that the sponsor name is "Partner" and that both the title and the alt text contain it. Any screenshot baseline that renders the name would need refreshing; whether one exists still has to be checked.

@@ -79,8 +79,15 @@
     )
 
     /**
+     * Display name of the made-up sponsor. Declared ahead of sponsoredCompetition because
+     * properties are initialized in order.
+     */
+    private val sponsorName = "Partner"
+
+    /**
      * The only card with a Sponsor, giving separate light mode and dark mode logo URLs so both
-     * themes have an image to show.
+     * themes have an image to show. The title, sponsor name and logo alt text all take the partner
+     * from sponsorName, so they always agree.
      */
     private val sponsoredCompetition = FeedItem.CompetitionEntryCard(
         base = FeedItemBase(
@@ -90,9 +97,9 @@
                 logo = SponsorImage(
                     lightModeUrl = "https://fastly.picsum.photos/id/33/100/50.jpg",
                     darkModeUrl = "https://fastly.picsum.photos/id/34/100/50.jpg",
-                    alt = "Sponsor logo"
+                    alt = "$sponsorName logo"
                 ),
-                name = "https://sponsor.example.com"
+                name = sponsorName
             ),
             authorizedTiers = persistentListOf(Tier.ANONYMOUS),
             minimumTier = Tier.ANONYMOUS,
@@ -103,7 +110,7 @@
             )
         ),
         attributes = CompetitionEntryCardAttributes(
-            title = "Apex x Partner Giveaway",
+            title = "Apex x $sponsorName Giveaway",
             imageUrl = "https://fastly.picsum.photos/id/35/400/400.jpg"
         )
     )
